ApiDL always resumes: when the temp or save file already holds bytes, both startSingle and toObservable ask the server only for what follows them. A caller has no way to ask for a complete new copy. That matters when the remote file has been replaced, because the tail of the new file gets joined to the head of the old one, and when the local file is already complete, because the request then starts past its end. Let callers choose, per download, to ignore existing bytes and fetch everything again. Resuming must stay the default, and both entry points must honour the choice.

Both startSingle and toObservable begin by setting current to the length of tempFile, or of saveFile when there is no temp file. If that length is above zero they set isContinued to true and call getFileDownload with a Range value built from current. Otherwise they set isContinued to false and call getFileDownload with the url alone. The length on disk is the only input to that decision, so the caller has no say in it.

That rule is right for an interrupted transfer of a file that never changes. It is wrong when the caller knows that the local bytes are stale. Suppose 5000 bytes of an older edition are on disk and the server now holds a new edition of 10000 bytes. The present code sends "bytes=5000-", and if the server honours the range, the file ends up with 5000 old bytes followed by the last 5000 bytes of the new edition. Nothing in the request tells the server which edition the first half came from.

The second awkward case is a file that is already whole. With 10000 bytes on disk and a remote size of 10000, the request is "bytes=10000-", which starts just past the last byte. A server that follows the HTTP range rules normally answers that with 416 rather than with content. A caller who wants to download the file again therefore has to delete the local file before starting, which means knowing which of the two files ApiDL measures.

What is missing is a way to say "start over", and the Builder is the natural home for it. The other per-download settings, such as maxProgress, already live there as a property with a private setter and a chaining function. I add resumeEnabled in the same shape, with setResumeEnabled to change it, and copy the value into a private field of ApiDL next to maxProgress.

The default is true. Code that never mentions the option gets the same offset, the same Range text and the same isContinued value as today. Only a caller who passes false sees anything different.

I considered having ApiDL delete the local file when resuming is off. That would also make the length zero, but it would destroy the existing data before the server has answered at all. If the device is offline, the user would lose a readable file and gain nothing. Treating the offset as 0 and leaving the file alone until there is a body to write is gentler, and it needs no new file handling.

The writer already copes with an offset of 0. It opens the target as a RandomAccessFile, calls raf.setLength(current), and seeks only when current is above 0. With current at 0 the file is emptied and filled from its first byte, so a longer old file cannot leave a tail behind a shorter new one. The comment there names the non-206 reply as the reason for a zero offset, so it has to mention the new reason too.

Another possible design is a parameter on startSingle and toObservable. I prefer the builder because the choice belongs to the download as a whole, and because two entry points with the same parameter would be one more thing to keep in step. Those two functions already repeat the offset rule, the choice of request and the whole chain from subscribeOn to observeOn. If I put the new condition in both copies, a later change could easily reach only one of them.

So I move the shared part into a private createDownload, which sets current and isContinued, picks the request and returns the chain up to observeOn. startSingle subscribes to its result with end and error and stores the Disposable, and toObservable returns the result as it is. The order of the map steps and the schedulers do not change. A small startOffset function holds the single decision: 0 when resumeEnabled is false, and the length of the receiving file otherwise.

One timing detail must survive the move. In toObservable the length is read when the function is called, not when somebody subscribes to the returned Observable. Wrapping the helper in a deferred Observable would change that, and a caller may depend on it, so createDownload stays an ordinary function that does its work immediately. I state this in its comment.

Here are the two examples under the new lines. With 5000 bytes on disk and the default setting, startOffset returns 5000, isContinued is true and the Range value is "bytes=5000-", exactly as now. With setResumeEnabled(false) and the same 5000 bytes, startOffset returns 0, isContinued is false and getFileDownload(url) is called without a range. The complete 10000-byte file behaves the same way with the option off: a plain request instead of "bytes=10000-". With an empty file both settings produce the plain request.

There is a consequence for callers without a temp path. The bytes then go straight into the save file, so the old copy is emptied as soon as the new body starts to be written, and a connection lost halfway leaves only a partial new one. The comment on setResumeEnabled should say so and point to the temp path. After a failure, partial data still stays on disk as the comment on error describes, but with the option off the next start writes over it instead of measuring it, so that comment needs a second case.

Existing callers should not notice the reshaping. A magazine viewer fragment calls cancel() on its instance, and startSingle still assigns dispose from the subscription it makes, so there is still a subscription to cancel. The comment at the top and the one on current both describe the on-disk length as the unconditional starting point, so they have to be corrected as well.

A test should put 5000 bytes in the target and check the recorded request for both settings through both startSingle and toObservable: a Range of "bytes=5000-" by default and no Range at all when resuming is off. It should also serve a body shorter than the existing file with the option off and check that the result equals that body exactly, since this is the case where leftover bytes would show. Whether DownloadApi.service can be pointed at a local test server still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a file with an RxJava chain, and resumes from the bytes already on disk by
- * sending a Range header when the temp or save file is not empty. The response runs on the io
+ * Downloads one URL to a file with an RxJava chain. Unless the builder turns resuming off, it
+ * resumes from the bytes already on disk by sending a Range header when the temp or save file is
+ * not empty. With resuming off, the whole file is always requested. The response runs on the io
  * scheduler through init (size and status checks), begin (start callback), downloading (streaming
  * to disk with progress) and fileProcessing (renaming the temp file to the save path), and results
  * are observed on the main thread. The fields current, isContinued and fullSizeFile are mutable
@@ -30,13 +31,17 @@
     private val tempFile: File? = build.tempFile
     private val listener: DownloadListener? = build.listener
     private val maxProgress: Int = build.maxProgress
+    /**
+     * When false, bytes already on disk are ignored and the whole file is requested again.
+     */
+    private val resumeEnabled: Boolean = build.resumeEnabled
 
     private var saveFile: File = FileUtil.createFile(saveFilePath)
 
     private var dispose: Disposable? = null
     /**
-     * Byte offset reached so far: it starts as the on-disk length, grows with each chunk read, and
-     * is the numerator of the progress ratio.
+     * Byte offset reached so far: it starts as the on-disk length, or as 0 when resuming is turned
+     * off, grows with each chunk read, and is the numerator of the progress ratio.
      */
     private var current: Long = 0
     /**
@@ -59,6 +64,8 @@
             private set
         var tempFile: File? = null
             private set
+        var resumeEnabled = true
+            private set
         var maxProgress = 100
             private set
 
@@ -69,6 +76,20 @@
 
         fun setListener(listener: DownloadListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses whether a download continues from the bytes already on disk, which is the
+         * default. Pass false to fetch the whole file again, for example when the remote file has
+         * been replaced or the local one is already complete.
+         *
+         * The existing bytes are dropped only when the new body starts to be written. Without a
+         * temp file that happens in the save file itself, so set a temp path as well if the saved
+         * copy should not be overwritten by a partial one.
+         */
+        fun setResumeEnabled(resumeEnabled: Boolean): Builder {
+            this.resumeEnabled = resumeEnabled
             return this
         }
 
@@ -94,9 +115,30 @@
     }
 
     fun startSingle(): ApiDL {
-        // The resume offset is the length of whichever file receives the bytes, the temp file
-        // first; for example, 5000 bytes on disk sends "bytes=5000-".
-        current = (tempFile ?: saveFile).length()
+        dispose = createDownload()
+            .subscribe(
+                ::end,
+                ::error
+            )
+
+        return this
+    }
+
+    /**
+     * Builds the same request as startSingle but subscribes to nothing, so end and error never run
+     * and the listener gets only start and progress callbacks; the caller owns and disposes the
+     * subscription.
+     */
+    fun toObservable(): Observable<Pair<File, ResponseBody>> {
+        return createDownload()
+    }
+
+    /**
+     * Builds the chain shared by startSingle and toObservable. The offset is read and current and
+     * isContinued are set when this is called, not when the result is subscribed to.
+     */
+    private fun createDownload(): Observable<Pair<File, ResponseBody>> {
+        current = startOffset()
         val userCall: Observable<Response<ResponseBody>>
         if (current > 0) {
             // resume from the bytes already on disk
@@ -108,39 +150,6 @@
             userCall = DownloadApi.service.getFileDownload(url)
         }
 
-        dispose = userCall
-            .subscribeOn(Schedulers.io())
-            .map(::init)
-            .map(::begin)
-            .map(::downloading)
-            .map(::fileProcessing)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::end,
-                ::error
-            )
-
-        return this
-    }
-
-    /**
-     * Builds the same request as startSingle but subscribes to nothing, so end and error never run
-     * and the listener gets only start and progress callbacks; the caller owns and disposes the
-     * subscription.
-     */
-    fun toObservable(): Observable<Pair<File, ResponseBody>> {
-        current = (tempFile ?: saveFile).length()
-        val userCall: Observable<Response<ResponseBody>>
-        if (current > 0) {
-            // resume from the bytes already on disk
-            isContinued = true
-            userCall =
-                DownloadApi.service.getFileDownload(url, "bytes=$current-")
-        } else {
-            isContinued = false
-            userCall = DownloadApi.service.getFileDownload(url)
-        }
-
         return userCall
             .subscribeOn(Schedulers.io())
             .map(::init)
@@ -150,6 +159,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The resume offset is the length of whichever file receives the bytes, the temp file first;
+     * for example, 5000 bytes on disk sends "bytes=5000-". With resuming turned off it is always
+     * 0, which requests the whole file.
+     */
+    private fun startOffset(): Long {
+        if (!resumeEnabled) {
+            return 0L
+        }
+        return (tempFile ?: saveFile).length()
+    }
+
     internal fun begin(response: ResponseBody): ResponseBody {
         listener?.onStart(tempFile?.absolutePath ?: saveFile.absolutePath)
         return response
@@ -174,7 +195,8 @@
 
     /**
      * deleteOnExit only marks the files for removal when the process exits, so partial data stays
-     * on disk, and a later start takes its length as the resume offset.
+     * on disk. A later start takes its length as the resume offset, or writes over it when resuming
+     * is turned off.
      */
     internal fun error(error: Throwable) {
         try {
@@ -245,8 +267,9 @@
             val fileSize = fullSizeFile ?: body.contentLength()
             bis = BufferedInputStream(body.byteStream(), 4096)
             raf = RandomAccessFile(tempFile.absolutePath, "rw")
-            // Truncates any bytes past the resume point; when init reset current to 0 after a
-            // non-206 reply, the file is emptied and written again from the start.
+            // Truncates any bytes past the resume point. When current is 0, because resuming is
+            // turned off or init reset it after a non-206 reply, the file is emptied and written
+            // again from the start.
             raf.setLength(current)
             if (current > 0) {
                 raf.seek(current)
